The add/edit service record screen forgets part of what the user has done whenever the fragment is recreated, for example on rotation or after the process is killed in the background. The typed text usually comes back, but a chosen service date, the ticked service categories and the error highlighting from a failed save all reset to the starting values. The user then has to redo them or may save something they did not intend. The form should resume exactly where the user left it. The edit-mode baseline used for the discard prompt and the "nothing changed" shortcut must keep working as it does now.

Today onCreate always builds newOrEditedItem from scratch. In edit mode it copies originalItem field by field. In add mode it applies defaults: item type 2, today's date, the preferred dealer's name and "city, state" as provider and location, and the mileage argument when it is above zero. savedInstanceState is passed to super and otherwise ignored. inErrorState is unconditionally reset to false.

That matters because this fragment deliberately splits where user input lives. The text fields (odometer, description, provider, location) are only copied into newOrEditedItem by updateNewOrEditedItem or trySaveAndExit. The date picker's onDateSet writes the date straight into newOrEditedItem, and each category row's click listener adds or removes keys in newOrEditedItem's services list. Only the widgets carry the text, and only the item carries the date and categories.

When the fragment is recreated, the EditTexts probably restore their own text through the framework's view state. That restore runs after onViewCreated and fillViews, so it overrides whatever fillViews wrote. The date and the categories have no such mechanism. They come back as originalItem had them or as the defaults. inErrorState is false again, so the setErrorState call in fillViews hides the page error layout, the date error and the red categories hint, even though the record is still invalid.

Here is a concrete case. A record in edit mode is dated 3 March and has services A. The user picks 10 March, ticks B and rotates. The new onCreate copies originalItem again, so the date field shows 3 March and only A is checked. If the user presses Back, isItemChangesFound compares the rebuilt copy against originalItem. Any text edits still count, but the date and category changes have vanished silently. In add mode the user may have ticked three categories and hit Done with an empty date error or similar. After a rotation the date is back to now, nothing is ticked and no error is shown.

The fix is to make the working copy itself survive. CombinedHistoryItem is already Parcelable: the tab passes it through putParcelable under ARG_HISTORY_ITEM, and deleteCurrentItem puts it into an Intent. So I can write newOrEditedItem into the outgoing Bundle in onSaveInstanceState together with inErrorState, and read both back in onCreate. Before writing, I call updateNewOrEditedItem so the saved copy also holds the current text. That method already guards on odometer being null, so it is safe if state is saved for an instance whose view never existed. The odometer text is limited to seven digits of a numeric input, so its Integer.parseInt stays in range, as the existing comment on the caps says.

Some state should not be restored from the saved copy. originalItem keeps coming from the arguments, which the fragment still has after recreation. inEditMode and currentVehicleMileage also keep coming from the arguments. That way the discard prompt and the "nothing changed, just leave" shortcut in trySaveAndExit still measure against what the screen was opened with, not against the state at the moment of rotation. In add mode originalItem stays null, so isItemChangesFound keeps returning true exactly as before.

To keep onCreate readable once it has three ways to produce the working copy, I move the existing edit-mode copying and add-mode defaults into two small private builders that return a fresh CombinedHistoryItem. Their bodies stay as they are, including the new ArrayList for services that keeps category toggles from touching originalItem's list. onCreate then decides first. A restored item wins. Otherwise edit mode builds from originalItem, and otherwise the defaults apply. Not reapplying the defaults on restore matters: someone who deliberately cleared the preferred dealer's name must not get it back in the item.

I considered saving individual fields, meaning the date as a long and the services as a string ArrayList, and patching a freshly built item. That duplicates knowledge of which fields are listener-backed and would drift the next time a field is added. It also loses the category map, forcing an extra network fetch every rotation in add mode. Parcelling the whole item reuses a format the app already relies on. I also considered keeping the fragment retained. That would hold views and the activity-bound callback across configuration changes and still does nothing for process death, so it is the wrong tool.

There are edge cases with restored items. If the parcel carries the category map, fillViews renders the rows directly from it. If it does not, the map is null or empty and fillViews falls back to getNonChryslerVehicleServiceHistory as it already does for a new item, and the restored services list drives the check marks. If the services list comes back null, fillCategoriesList already creates an empty one, and isItemChangesFound already treats null as an empty set. In edit mode the restored item keeps its nonChryslerId, so trySaveAndExit still updates rather than adds, and the remove button still works.

On a configuration change within the same process, getParcelable may hand back the very instance that was stored. That is harmless. The old fragment is gone and the instance was already the working copy, never originalItem or its list. After process death it is a fresh unparcelled object, as originalItem is.

Restoring inErrorState means the setErrorState call at the start of fillViews now turns the indicators back on when a failed save was in progress. Its error branch reads the date and services from the restored item, so it marks the same things as before the rotation. The comment there claims inErrorState is always false on first fill, which is no longer true, so it has to be corrected. The class header and the newOrEditedItem field note also describe onCreate as building the copy fresh every time, so they get adjusted too, as do the inErrorState and updateNewOrEditedItem notes.

Some things stay out of scope. Open dialogs are not recreated. An in-flight add or update is still cancelled by onStop through cancelAllRequests, and the user presses Done again afterwards. backType is still reset to 1 in onViewCreated, and isExiting is not persisted. Only the form contents and the error marking are restored.

With the new lines, the edit-mode example behaves differently. Before rotation, onSaveInstanceState syncs the text and stores an item dated 10 March with services A and B, plus inErrorState false. onCreate finds that item and uses it. fillViews shows 10 March, checks A and B and hides the errors. Back then compares 10 March against originalItem's 3 March and prompts to discard, which is correct. Take an add-mode form that failed validation with no categories ticked. It comes back with inErrorState true, the page error layout visible and the categories hint in the error colour, and the date still the one the user picked.

A test should pin these down with an instrumented or Robolectric recreation of the fragment. It should check that a date chosen through the picker listener and a toggled category survive recreate(), and that after recreation in edit mode with no edits, trySaveAndExit still leaves without a network call. It should check that an add form whose provider was cleared does not get the preferred dealer back. It should also check that the error indicators persist after a failed save and clear once a later save passes validation.

@@ -2,7 +2,9 @@
  * Screen for adding a user-entered service record for the current vehicle, or for editing one
  * passed in as an argument, and saving it through FCAVADBClient. onCreate builds newOrEditedItem
  * as a working copy, either from the argument item or from defaults such as today's date, the
- * preferred dealer and the known mileage. onViewCreated binds the form and calls fillViews, which
+ * preferred dealer and the known mileage, unless a copy saved by onSaveInstanceState is available,
+ * in which case that copy and the error flag are resumed instead. onViewCreated binds the form and
+ * calls fillViews, which
  * fetches the service category map when the item has none. Text fields are copied into
  * newOrEditedItem only when leaving or saving, while date and category choices write into it at
  * once. Leaving compares it with originalItem to decide whether to prompt, and saving validates,
@@ -74,6 +76,12 @@
    * digits keep Integer.parseInt in range, since 9,999,999 is far below 2,147,483,647.
    */
   private static final int PROVIDER_MAXIMUM_INPUT_LENGTH = 30;
+
+  /**
+   * Keys under which the working copy and the error flag are kept across fragment recreation.
+   */
+  private static final String STATE_NEW_OR_EDITED_ITEM = "state_maintenance_history_add_edit_item_working_item";
+  private static final String STATE_IN_ERROR_STATE = "state_maintenance_history_add_edit_item_in_error_state";
   Callback callback;
   UserManagerInterface currentUser;
   PelvizoDealer preferredDealer;
@@ -86,8 +94,9 @@
    */
   CombinedHistoryItem originalItem;
   /**
-   * Working copy that every edit lands in; it is created fresh in onCreate, so originalItem is
-   * left as received and can serve as the baseline for isItemChangesFound.
+   * Working copy that every edit lands in; onCreate either restores it from saved state or creates
+   * it fresh, and originalItem is always read from the arguments, so it is left as received and
+   * can serve as the baseline for isItemChangesFound.
    */
   CombinedHistoryItem newOrEditedItem;
   boolean inEditMode;
@@ -99,7 +108,7 @@
   boolean isExiting;
   /**
    * Recomputed on each save attempt and read by setErrorState to switch the error indicators on or
-   * off.
+   * off; it is kept across recreation so the indicators come back with the form.
    */
   boolean inErrorState;
   /**
@@ -147,9 +156,6 @@
     this.preferredDealer = currentUser.getPreferredDealer();
     this.isExiting = false;
     this.inErrorState = false;
-    // Fields are filled below before any view exists; fillViews later reads them to populate the
-    // form.
-    this.newOrEditedItem = new CombinedHistoryItem();
 
     // get arguments
     if (getArguments() != null && getArguments().containsKey(ARG_CURRENT_VEHICLE_MILEAGE)) {
@@ -160,48 +166,83 @@
     if (getArguments() != null && getArguments().containsKey(ARG_HISTORY_ITEM)) {
       this.inEditMode = true;
       this.originalItem = getArguments().getParcelable(ARG_HISTORY_ITEM);
-
-      // Each field is copied one by one so that edits never touch originalItem.
-      newOrEditedItem.setItemType(originalItem.getItemType());
-      newOrEditedItem.setDate(originalItem.getDate());
-      newOrEditedItem.setOdometer(originalItem.getOdometer());
-      newOrEditedItem.setServiceProvider(originalItem.getServiceProvider());
-      newOrEditedItem.setServiceProviderLocation(originalItem.getServiceProviderLocation());
-      newOrEditedItem.setServiceDescription(originalItem.getServiceDescription());
-      newOrEditedItem.setNonChryslerId(originalItem.getNonChryslerId());
-      // A new ArrayList is set and then filled, so category toggles change this list and not the
-      // one read from originalItem, which keeps the set comparison in isItemChangesFound
-      // meaningful.
-      newOrEditedItem.setNonchryslerServicesPerformed(new ArrayList<String>());
-      if (originalItem.getNonchryslerServicesPerformed() != null) {
-        newOrEditedItem
-            .getNonchryslerServicesPerformed()
-            .addAll(originalItem.getNonchryslerServicesPerformed());
-      }
-      newOrEditedItem.setNonchryslerServiceCategoryMap(
-          originalItem.getNonchryslerServiceCategoryMap());
-
     } else {
       this.inEditMode = false;
-      // New items start dated now; the date picker caps later choices at the current time.
-      newOrEditedItem.setItemType(2);
-      newOrEditedItem.setDate(new Date());
-
-      // Provider and location default to the preferred dealer, with location built as city, a
-      // comma and a space, then state.
-      if (preferredDealer != null) {
-        newOrEditedItem.setServiceProvider(preferredDealer.getName());
-        newOrEditedItem.setServiceProviderLocation(
-            preferredDealer.getCity() + ", " + preferredDealer.getState());
-      }
-
-      // When the argument is absent the int stays 0, so no odometer value is prefilled and the
-      // field shows empty.
-      if (currentVehicleMileage > 0) {
-        // new item if it is greater than zero
-        newOrEditedItem.setOdometer(currentVehicleMileage);
-      }
-    }
+    }
+
+    // A working copy saved before the fragment was recreated wins over both the argument item and
+    // the defaults, so a chosen date, toggled categories and the error marking survive rotation or
+    // process death. originalItem is still read from the arguments, so it stays the baseline.
+    CombinedHistoryItem restoredItem = null;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEW_OR_EDITED_ITEM)) {
+      restoredItem = savedInstanceState.getParcelable(STATE_NEW_OR_EDITED_ITEM);
+    }
+
+    // Fields are filled before any view exists; fillViews later reads them to populate the form.
+    if (restoredItem != null) {
+      this.newOrEditedItem = restoredItem;
+      this.inErrorState = savedInstanceState.getBoolean(STATE_IN_ERROR_STATE, false);
+    } else if (inEditMode) {
+      this.newOrEditedItem = createItemFromOriginal();
+    } else {
+      this.newOrEditedItem = createDefaultItem();
+    }
+  }
+
+  /**
+   * Builds the edit-mode working copy from originalItem.
+   */
+  private CombinedHistoryItem createItemFromOriginal() {
+    CombinedHistoryItem item = new CombinedHistoryItem();
+
+    // Each field is copied one by one so that edits never touch originalItem.
+    item.setItemType(originalItem.getItemType());
+    item.setDate(originalItem.getDate());
+    item.setOdometer(originalItem.getOdometer());
+    item.setServiceProvider(originalItem.getServiceProvider());
+    item.setServiceProviderLocation(originalItem.getServiceProviderLocation());
+    item.setServiceDescription(originalItem.getServiceDescription());
+    item.setNonChryslerId(originalItem.getNonChryslerId());
+    // A new ArrayList is set and then filled, so category toggles change this list and not the
+    // one read from originalItem, which keeps the set comparison in isItemChangesFound
+    // meaningful.
+    item.setNonchryslerServicesPerformed(new ArrayList<String>());
+    if (originalItem.getNonchryslerServicesPerformed() != null) {
+      item.getNonchryslerServicesPerformed()
+          .addAll(originalItem.getNonchryslerServicesPerformed());
+    }
+    item.setNonchryslerServiceCategoryMap(originalItem.getNonchryslerServiceCategoryMap());
+
+    return item;
+  }
+
+  /**
+   * Builds the add-mode working copy from defaults; it is not used when a saved copy is restored,
+   * so fields the user cleared are not filled in again.
+   */
+  private CombinedHistoryItem createDefaultItem() {
+    CombinedHistoryItem item = new CombinedHistoryItem();
+
+    // New items start dated now; the date picker caps later choices at the current time.
+    item.setItemType(2);
+    item.setDate(new Date());
+
+    // Provider and location default to the preferred dealer, with location built as city, a
+    // comma and a space, then state.
+    if (preferredDealer != null) {
+      item.setServiceProvider(preferredDealer.getName());
+      item.setServiceProviderLocation(
+          preferredDealer.getCity() + ", " + preferredDealer.getState());
+    }
+
+    // When the argument is absent the int stays 0, so no odometer value is prefilled and the
+    // field shows empty.
+    if (currentVehicleMileage > 0) {
+      // new item if it is greater than zero
+      item.setOdometer(currentVehicleMileage);
+    }
+
+    return item;
   }
 
   @Override
@@ -302,6 +343,20 @@
   }
 
   /**
+   * Keeps the working copy, with the text fields synced into it first, and the error flag, so that
+   * onCreate can resume the form after recreation instead of starting over.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Date and categories already live in the item; this brings the typed text along with them.
+    updateNewOrEditedItem();
+    outState.putParcelable(STATE_NEW_OR_EDITED_ITEM, newOrEditedItem);
+    outState.putBoolean(STATE_IN_ERROR_STATE, inErrorState);
+  }
+
+  /**
    * Populates the form from newOrEditedItem; empty strings and an odometer of 0 leave their fields
    * blank instead of showing empty or zero values.
    */
@@ -321,7 +376,8 @@
       removeButton.setVisibility(View.GONE);
     }
 
-    // inErrorState is still false on first fill, so this hides every error indicator.
+    // inErrorState is false on a fresh form, so this hides every error indicator; after
+    // recreation it may be restored as true, and then the indicators from the failed save return.
     setErrorState();
 
     if (!TextUtils.isEmpty(newOrEditedItem.getServiceProvider())) {
@@ -874,7 +930,7 @@
 
   /**
    * Syncs only the text-backed fields, since date and categories are written directly by their
-   * listeners.
+   * listeners; it also runs before state is saved, so the kept copy holds the typed text.
    */
   private void updateNewOrEditedItem() {
     // odometer is assigned in onViewCreated; before that the item is left untouched.
